Row binding in the highlights adapter repeats its decisions. Which highlight types count as player or team rows is spelled out twice, so a type added in only one place is bound as a partnership row or gets no statistics line. Photo handling is repeated four times with two different rules: an empty partner photo shows the placeholder, while an empty player photo or team logo is sent to the image loader. Each highlight type should be assigned in a single place, and every empty photo or logo should show the placeholder. Existing types must otherwise bind as they do today.

The method to rework is convert, which binds one row according to the adapter-wide highlightType string. It has three outcomes: a single-player row, a team row, or a partnership row for everything that matches neither group. The outcomes themselves are fine. The trouble is that convert reaches them by asking the same questions more than once, and nothing keeps the answers in step.

The clearest case is the player branch. Its outer condition compares highlightType with six constants, from TYPE_BATTING to TYPE_MOST_RUNS_SCORED, and an inner if chain compares it with the same six again to choose among five binders. Fifty and century share bindFastestStats, which is why there are six types but only five binders. The team branch repeats the pattern on a smaller scale, with three constants outside and the same three inside, leading to two binders.

Two lists that must agree can fail in two ways. If someone adds a player type to the inner chain but forgets the outer condition, the row drops into the final else and is bound as a partnership, which looks up cardHighlights in a layout that probably has no such view. If someone adds it to the outer condition only, the row gets a name and a photo, but no binder runs, so tvPlayerStatistics keeps whatever text the recycled view already had. The compiler notices neither mistake.

The second repetition is the photo code. There are four copies of the choice between ic_placeholder_player and AppUtils.loadImage, and they do not agree. The player and team copies test only for null, while the two partner copies use AppUtils.isEmptyString. For the same missing photo, the result therefore depends on which kind of row is being bound.

With highlightType set to TYPE_BATTING and a profilePhoto of "", the present check null == imgUrl is false, so the empty string goes to AppUtils.loadImage together with the "user_profile/" argument. What the loader does with an empty name has to be checked, but at best it is a pointless request. A partnership row whose playerAProfilePhoto is "" goes straight to the placeholder. After the rewrite both rows show the placeholder, and so does a team row with an empty logo.

For the type decision, I want one lookup per group that returns the binder itself, or null when highlightType does not belong to that group. playerStatsBinder covers the six player constants and teamStatsBinder covers the three team constants. convert then treats a row as a player row exactly when the first lookup returns something, and as a team row when the second one does. Group membership and binder choice become the same fact, so they cannot drift apart.

I considered an enum of the three row modes, resolved whenever highlightType is assigned. It would tidy the outer branches, but choosing the binder would still need a second mapping from type to function, so the duplicated list would merely move. It would also put a custom setter on a public property that other code assigns. Returning a function reference needs no new state, and highlightType stays a plain string that is read at bind time.

Order and matching have to survive. The player lookup is still consulted before the team one, comparisons still ignore case through equals with true, and a value that matches nothing still reaches the partnership branch. That last point matters because the team comparison screen builds two of these adapters with R.layout.raw_highlights_best_duo, and it probably relies on partnership binding. The constructor and the public bind functions keep their signatures, so that screen compiles as before.

Take a value of TYPE_MOST_RUNS_SCORED as a trace. Today it costs six comparisons in the outer condition and six more in the chain before bindRunsScoredStats runs. Under the new lookups it costs six in playerStatsBinder and three in teamStatsBinder, and the same binder runs. TYPE_BATTING goes the other way, from two comparisons to four, because convert asks both lookups up front. The gain is a single list rather than speed, and either cost is trivial beside loading an image. Each player or team row also creates a small function reference, which I accept for the same reason.

For the photos, one helper can take the holder, the view id, the photo string and the folder argument. Those are the only things that vary between the four copies: the loader flags, the -1, the null and the "m" are identical everywhere. The folder has to remain a parameter, because player and partner photos use "user_profile/" while logos use "team_logo/". I keep the stricter of the two existing rules, since a blank file name can never identify a picture.

There is a nullability detail in that helper. The photo parameter has to be String?, because the player and team code already treats those fields as nullable. The helper therefore checks photo == null before calling isEmptyString, which lets the compiler smart-cast the value to a non-null String in the branch that calls loadImage. A bare isEmptyString call tells the compiler nothing, so the explicit null check is worth keeping even though isEmptyString probably handles null as well.

Sequence inside each branch also stays put. In the player branch the photo comes first, then tvPlayerName and tvTeam, then the statistics, and finally ivProPlayer. In the team branch tvTeam is still hidden before the statistics are written. I leave the bodies of the bind functions alone, including their click registration, because they differ in which controls they show and folding them together would be a separate decision.

Several comments would become false if left as they stand. The header describes convert as handing the statistics to one helper, the convert documentation describes checking three groups and then picking a binder within one, and the partner photo comment contrasts itself with a null-only check that will no longer exist. These need to describe the lookups and the shared photo rule, and they should tell the next person where a new type belongs.

A test should bind one row for each of the nine player and team constants and check the prefix of tvPlayerStatistics, for instance "O: " for bowling and "Balls: " for both player fastest types, with at least one value in a different letter case. It should also bind with an empty highlightType and confirm that the partner names are filled in. For photos, null and "" should give the placeholder in all three kinds of row, while a real file name should still reach the loader with the right folder.

@@ -1,8 +1,9 @@
 /*
  * Binds highlight rows for a RecyclerView through the BaseQuickAdapter library, in one of three
  * modes chosen by the adapter-wide highlightType string: single player, team, or two-player
- * partnership. convert reads highlightType for every row, fills in the image and names, then hands
- * the statistics line to one bind*Stats helper. Those helpers also register child views as click
+ * partnership. convert looks up the stats binder for highlightType on every row, fills in the
+ * image and names, then hands the statistics line to that binder. A type with neither a player nor
+ * a team binder gives a partnership row. The bind*Stats helpers also register child views as click
  * targets, so the adapter's item-child-click listener can react to the wagon wheel and wickets
  * controls. Partnership rows take their two accent colours from graphConfig. Set highlightType
  * before rows are bound, because any value that matches no player or team type falls through to
@@ -55,44 +56,22 @@
     }
 
     /**
-     * This is called per visible row. It checks highlightType against three groups in order
-     * (single player, then team, then everything else as partnership) and then picks the specific
-     * stats binder inside that group.
+     * This is called per visible row. The stats binder found for highlightType also decides the
+     * kind of row: a player binder gives a single player row, a team binder gives a team row, and
+     * no binder at all gives a partnership row.
      */
     override fun convert(holder: BaseViewHolder, highlights: HighlightsPlayerData) {
+        val bindPlayerStats = playerStatsBinder()
+        val bindTeamStats = teamStatsBinder()
 
         // Single player highlights
-        if (highlightType.equals(HighlightsData.TYPE_BATTING, true) || highlightType.equals(HighlightsData.TYPE_BOWLING, true) || highlightType.equals(HighlightsData.TYPE_FASTEST_FIFTY, true)
-                || highlightType.equals(HighlightsData.TYPE_FASTEST_CENTURY, true) || highlightType.equals(HighlightsData.TYPE_MOST_RUNS_GIVEN, true)
-                || highlightType.equals(HighlightsData.TYPE_MOST_RUNS_SCORED, true)) {
-
-            // A null URL shows the placeholder. A non-null URL, even an empty one, is passed on to
-            // AppUtils.loadImage.
-            val imgUrl: String? = highlights.profilePhoto
-            val playerIv: SquaredImageView = holder.getView(R.id.ivPlayer)
-            if (null == imgUrl) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, imgUrl, playerIv, true, true, -1, false,
-                        null, "m", "user_profile/")
-            }
+        if (bindPlayerStats != null) {
+
+            bindPhoto(holder, R.id.ivPlayer, highlights.profilePhoto, "user_profile/")
             holder.setText(R.id.tvPlayerName, highlights.name)
             holder.setText(R.id.tvTeam, highlights.teamName)
 
-            // The checks inside this branch are mutually exclusive. Each value accepted by the
-            // outer condition reaches exactly one binder, and both fastest-fifty and
-            // fastest-century share bindFastestStats.
-            if (highlightType.equals(HighlightsData.TYPE_BATTING, true))
-                bindBattingStats(holder, highlights)
-            else if (highlightType.equals(HighlightsData.TYPE_BOWLING, true))
-                bindBowlingStats(holder, highlights)
-            else if (highlightType.equals(HighlightsData.TYPE_FASTEST_FIFTY, true)
-                    || highlightType.equals(HighlightsData.TYPE_FASTEST_CENTURY, true))
-                bindFastestStats(holder, highlights)
-            else if (highlightType.equals(HighlightsData.TYPE_MOST_RUNS_GIVEN, true))
-                bindRunsGivenStats(holder, highlights)
-            else if (highlightType.equals(HighlightsData.TYPE_MOST_RUNS_SCORED, true))
-                bindRunsScoredStats(holder, highlights)
+            bindPlayerStats(holder, highlights)
 
             val isProPlayer = highlights.isPlayerPro
             // In this library, setGone's boolean means visible, so the pro badge shows only when
@@ -101,31 +80,17 @@
 
 
         // Team highlights
-        } else if (highlightType.equals(HighlightsData.TYPE_TEAM_MOST_RUNS_SCORED, true) || highlightType.equals(HighlightsData.TYPE_TEAM_FASTEST_FIFTY, true)
-                || highlightType.equals(HighlightsData.TYPE_TEAM_FASTEST_CENTURY, true)) {
-
+        } else if (bindTeamStats != null) {
 
             // Team rows reuse the player image and name views, filling them with the team logo and
-            // team name. Their last loadImage argument differs from the one used for player
-            // photos.
-            val imgUrl: String? = highlights.logo
-            val playerIv: SquaredImageView = holder.getView(R.id.ivPlayer)
-            if (null == imgUrl) {
-                holder.setImageResource(R.id.ivPlayer, R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, imgUrl, playerIv, true, true, -1, false,
-                        null, "m", "team_logo/")
-            }
+            // team name. Logos are loaded from their own folder.
+            bindPhoto(holder, R.id.ivPlayer, highlights.logo, "team_logo/")
             holder.setText(R.id.tvPlayerName, highlights.teamName)
             // With a false flag the view is set to GONE, so the separate team-name line is hidden
             // because the name view already holds the team name.
             holder.setGone(R.id.tvTeam, false)
 
-            if (highlightType.equals(HighlightsData.TYPE_TEAM_MOST_RUNS_SCORED, true)) {
-                bindTeamRunsStats(holder, highlights)
-            } else if (highlightType.equals(HighlightsData.TYPE_TEAM_FASTEST_FIFTY, true) || highlightType.equals(HighlightsData.TYPE_TEAM_FASTEST_CENTURY, true)) {
-                bindTeamFastestStats(holder, highlights)
-            }
+            bindTeamStats(holder, highlights)
 
 
         // Partnership highlights
@@ -158,23 +123,8 @@
             val playerColorB = graphConfig.color?.get(1) ?: "#AD2112"
             holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(playerColorB))
 
-            val playerAPhoto =  holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
-            // Unlike the null-only check in the single-player branch, this check sends empty photo
-            // strings to the placeholder as well.
-            if (AppUtils.isEmptyString(highlights.playerAProfilePhoto)){
-                playerAPhoto.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlights.playerAProfilePhoto, playerAPhoto, true, true, -1, false,
-                        null, "m", "user_profile/")
-            }
-
-            val playerBPhoto =  holder.getView<SquaredImageView>(R.id.ivPlayerBPhoto)
-            if (AppUtils.isEmptyString(highlights.playerBProfilePhoto)){
-                playerBPhoto.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                AppUtils.loadImage(mContext, highlights.playerBProfilePhoto, playerBPhoto, true, true, -1, false,
-                        null, "m", "user_profile/")
-            }
+            bindPhoto(holder, R.id.ivPlayerAPhoto, highlights.playerAProfilePhoto, "user_profile/")
+            bindPhoto(holder, R.id.ivPlayerBPhoto, highlights.playerBProfilePhoto, "user_profile/")
 
             holder.setText(R.id.tvHighlightsDuoRuns, highlights.runs.toString())
             // Example: runs 78 and balls 52 give "78" and "OFF 52".
@@ -209,6 +159,53 @@
     }
 
     /**
+     * Returns the stats binder for a single player highlightType, or null for any other value.
+     * This is the only list of player types, so a new one needs a branch here and nothing in
+     * convert. Fastest fifty and fastest century share one binder.
+     */
+    private fun playerStatsBinder(): ((BaseViewHolder, HighlightsPlayerData) -> Unit)? {
+        return when {
+            isType(HighlightsData.TYPE_BATTING) -> this::bindBattingStats
+            isType(HighlightsData.TYPE_BOWLING) -> this::bindBowlingStats
+            isType(HighlightsData.TYPE_FASTEST_FIFTY)
+                    || isType(HighlightsData.TYPE_FASTEST_CENTURY) -> this::bindFastestStats
+            isType(HighlightsData.TYPE_MOST_RUNS_GIVEN) -> this::bindRunsGivenStats
+            isType(HighlightsData.TYPE_MOST_RUNS_SCORED) -> this::bindRunsScoredStats
+            else -> null
+        }
+    }
+
+    /**
+     * The team counterpart of playerStatsBinder, and the only list of team types.
+     */
+    private fun teamStatsBinder(): ((BaseViewHolder, HighlightsPlayerData) -> Unit)? {
+        return when {
+            isType(HighlightsData.TYPE_TEAM_MOST_RUNS_SCORED) -> this::bindTeamRunsStats
+            isType(HighlightsData.TYPE_TEAM_FASTEST_FIFTY)
+                    || isType(HighlightsData.TYPE_TEAM_FASTEST_CENTURY) -> this::bindTeamFastestStats
+            else -> null
+        }
+    }
+
+    private fun isType(type: String): Boolean {
+        return highlightType.equals(type, true)
+    }
+
+    /**
+     * Shows the placeholder when photo is null or empty, and otherwise loads it into the image
+     * view. The folder is "user_profile/" for people and "team_logo/" for teams.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, viewId: Int, photo: String?, folder: String) {
+        val photoIv: SquaredImageView = holder.getView(viewId)
+        if (photo == null || AppUtils.isEmptyString(photo)) {
+            photoIv.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(mContext, photo, photoIv, true, true, -1, false,
+                    null, "m", folder)
+        }
+    }
+
+    /**
      * Registers the wagon wheel icon and label as click targets and leaves their visibility
      * unchanged. Example line: runs 45, balls 30, fours 5, sixes 2, sr 150 gives "R: 45 | B: 30 |
      * 4s: 5 | 6s: 2 | SR: 150".
